On the first registration step, the wait on the "get code" button starts before the request is sent. If the server refuses or the network fails, the user is held up for a code that was never sent. Make the wait follow the request: the button is unavailable while a request is pending, and a one-minute wait with the seconds shown on the button begins only once the server accepts. The wait should apply only to the number the code went to, so a corrected number can be used at once. It should also survive the screen being rebuilt while the user reads the SMS.

When the phone number passes the format check, the click handler calls Utils.getCodeTime(tv_code) and then getCheckNumber(). The comment beside the first call says it runs whatever the server answers. That helper probably disables the button and counts down on it, so the user starts paying for a code at the moment of the tap, not at the moment a code exists.

The cause is the order of those two calls, together with the fact that getCheckNumber() tells nobody how the request ended. It has three unhappy outcomes: a body whose state or execution code is not 1, a null body, and onFailure. Each shows a toast and dismisses the dialog, and none touches tv_code. The failure text appears while the button is already counting, and the obvious next action, trying again, is the one the user probably cannot take.

The smallest fix would be to move the helper call into the success branch. That settles the failure case, but the helper receives only the TextView. It knows neither which number the code went to nor when the screen goes away. Someone who mistypes a digit, gets a successful answer and then corrects the number would still wait, although no code was ever sent to the corrected number. I want the fragment to own the wait, because only the fragment has both the number and the button.

The state I need is small: the number the last accepted request went to, the moment at which another request for it is allowed, and whether a request is in flight. From those and the current text of et_phone, one method, updateCodeButton(), can decide the label and the enabled state. Everything that changes an input calls that method, so there is no second place where the button is set by hand and could disagree.

I store the end of the wait as a point on SystemClock.elapsedRealtime() and not as a remaining count. A deadline stays correct if ticks are late, if the view is rebuilt, or if the app spends half a minute in the background. The elapsed clock also ignores changes to the wall clock. The platform's CountDownTimer then serves only as a once-a-second prompt to redraw, and its finish callback clears the stored number and deadline.

Take 13800000000 requested at elapsed time 100000, with a refusal arriving at 102000. Under the present lines the helper has been started at 100000 and nothing in the refusal branch undoes it. Under the new lines sentPhone stays null and resendAt stays 0, so the computed wait is 0, the original label remains, and the button is enabled as soon as the answer comes back.

Now let the server accept at 102000. The deadline becomes 162000. At 120500 there are 41500 milliseconds left, which rounds up to 42, so the button reads "42秒后重发" and is disabled. If the user changes the field to 13900000000 at that moment, the number no longer equals sentPhone, the wait counts as 0, and the button is usable with its normal label. Typing the first number back brings the countdown back, still measured against 162000.

Only one number is remembered. If a code is then sent to the second number, the first one's wait is forgotten, and returning to it allows a request straight away. A map of numbers to deadlines would close that gap, but it is a lot of bookkeeping for a rare sequence, and the server still answers each request with its own verdict. I keep the single pair.

Starting the wait later opens a gap between the tap and the answer. The progress dialog covers the screen during that time, but I do not know that it blocks every touch or cannot be dismissed, so I do not lean on it. The requestingCode flag keeps the button disabled from the start of getCheckNumber() until either callback arrives, and it does so for any number, since two overlapping requests would make it unclear which answer set the deadline.

The number itself has to be pinned down for the callback. The phone member is refreshed by every click, including clicks made while an answer is pending, so reading it on success could attach the wait to the wrong number. A final local copy taken at the start of getCheckNumber() goes both to ZhiApi.getMessage and to the start of the wait. The method keeps its public, parameterless signature. While I am there, the two branches that toast body.getMessage() and dismiss the dialog do the same thing apart from starting the wait, so they can share those calls with the same texts and the same order.

The timer holds the fragment and its views, so it has to stop in onDestroyView(). An answer can still come after that, and in that case startResendWait() records the deadline but runs the timer only if the fragment is still added. When the view is built again, initListener() restarts the timer from the deadline, or does nothing beyond a redraw if the deadline has passed. The normal label is read from the button once, so a rebuilt listener setup can never mistake countdown text for it.

Reading an SMS usually means leaving the app, which is exactly when the system may discard the activity. I therefore save the number and the deadline in onSaveInstanceState() and read them in onCreate(). The login screen builds this fragment with its no-argument constructor and adds it to a list, and that keeps working. Whether a recreated activity reuses the restored instance depends on its pager adapter, which still has to be checked; if it does not, the user simply gets a fresh button. When the phone field is refilled, its watcher redraws the button, so the restored wait shows up against the right number.

Two details need a decision. The length is one minute, a common interval for SMS codes; the helper's own interval should be compared with it, and the constant adjusted if they differ. The countdown text is also new wording on this screen, hard-coded in Chinese like the other messages here. The import of Utils goes too, because the helper call is its only use in this class.

Tests should pin the transitions, not the ticking. A refusal, a null body and a transport failure each leave the button enabled with its original label. An accepted request disables it for that number only, and switching the field to another number and back toggles the state. A second tap during a pending request sends nothing. An answer after the view is destroyed starts no timer, and saving then recreating the fragment half way through keeps the original deadline and does not begin a new minute.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,7 +31,6 @@
 import com.example.zhijing.app.utils.DialogUtil;
 import com.example.zhijing.app.utils.ShareUtil;
 import com.example.zhijing.app.utils.ToastUtils;
-import com.example.zhijing.app.utils.Utils;
 import com.jalletec.student.phone.zhijing.R;
 import com.seldeno.mayi.base.BaseFragmentV4;
 import com.seldeno.mayi.utils.NetUtils;
@@ -52,6 +53,31 @@
 
     private ImageView iv_qq;
     private ImageView iv_wx;
+
+    /**
+     * How long the same number has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The number the last accepted code request was for, or null when no wait is running.
+     */
+    private String sentPhone;
+    /**
+     * When sentPhone may request again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+    /**
+     * True from sending a code request until its callback arrives.
+     */
+    private boolean requestingCode;
+    private CountDownTimer resendTimer;
+    private CharSequence codeLabel;
+
     /**
      * Refreshed from the field at the start of every click and read later by getCheckNumber and
      * requestUser, including inside their callbacks.
@@ -100,6 +126,13 @@
         et_phone.addTextChangedListener(watcher);
         et_code.addTextChangedListener(watcher);
 
+        // Read only once, so countdown text can never be taken for the normal label.
+        if (codeLabel == null) {
+            codeLabel = tv_code.getText();
+        }
+        // Picks up a wait that began before this view was built.
+        runResendTimer();
+
     }
 
     @Override
@@ -121,9 +154,7 @@
                         // a bad format shows its toast without sending the request.
                         boolean checkCellphone = RegexValidateUtil.checkCellphone(phone);
                         if (checkCellphone) {
-                            // Called with the code button before the request is sent, so it runs
-                            // whatever the server answers.
-                            Utils.getCodeTime(tv_code);
+                            // The resend wait starts only once the server accepts the request.
                             //发起获取验证码的请求
                             getCheckNumber();
                         } else {
@@ -162,34 +193,124 @@
      * 获取验证码
      */
     public void getCheckNumber() {
-        // Each callback branch dismisses this dialog, including a null body and transport failure.
+        // Copied because any click during the request rereads the phone field.
+        final String requestedPhone = phone;
+        setRequestingCode(true);
+        // Both callbacks dismiss this dialog, including for a null body and transport failure.
         DialogUtil.showProgressDialogWithMessage(getActivity(), "正在获取验证码");
-        ZhiApi.getMessage("", phone, "2", new JsonResponseCallback<BizResult>() {
+        ZhiApi.getMessage("", requestedPhone, "2", new JsonResponseCallback<BizResult>() {
 
             @Override
             public void onSuccess(int statusCode, BizResult body) {
+                setRequestingCode(false);
                 if (body != null) {
                     if (body.isState() == 1 && body.getExcuCode() == 1) {//请求成功
-                        ToastUtils.showToast(getActivity(), body.getMessage());
-                        DialogUtil.dismiss();
-                    } else {//发送验证码失败
-                        ToastUtils.showToast(getActivity(), body.getMessage());
-                        DialogUtil.dismiss();
+                        startResendWait(requestedPhone);
                     }
+                    // The server's message is shown for success and refusal alike.
+                    ToastUtils.showToast(getActivity(), body.getMessage());
                 } else {
                     ToastUtils.showToast(getActivity(), "失败！");
-                    DialogUtil.dismiss();
-                }
-
+                }
+                DialogUtil.dismiss();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                setRequestingCode(false);
                 // Shows the callback's own error text rather than a fixed message.
                 ToastUtils.showToast(getActivity(), errorMsg);
                 DialogUtil.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; the deadline is kept for the next view.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        updateCodeButton();
+    }
+
+    /**
+     * Starts the wait for the number a code has just been sent to.
+     */
+    private void startResendWait(String acceptedPhone) {
+        sentPhone = acceptedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // A late answer may find the view gone; initListener then resumes from the deadline.
+        if (isAdded()) {
+            runResendTimer();
+        }
+    }
+
+    /**
+     * Ticks until resendAt. The timer only triggers redraws, the deadline decides the state.
+     */
+    private void runResendTimer() {
+        stopResendTimer();
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (sentPhone != null && wait > 0) {
+            resendTimer = new CountDownTimer(wait, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    sentPhone = null;
+                    resendAt = 0;
+                    updateCodeButton();
+                }
+            }.start();
+        }
+        updateCodeButton();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Sets the label and enabled state of the code button for the number now in the field.
+     */
+    private void updateCodeButton() {
+        String current = et_phone.getText().toString().trim();
+        // Any number other than the one the code went to has nothing to wait for.
+        long wait = current.equals(sentPhone) ? resendAt - SystemClock.elapsedRealtime() : 0;
+        if (wait > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (wait + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            tv_code.setText(seconds + "秒后重发");
+        } else {
+            tv_code.setText(codeLabel);
+        }
+        tv_code.setEnabled(!requestingCode && wait <= 0);
     }
 
     /**
@@ -224,6 +345,8 @@
                 bt_next.setClickable(false);
                 bt_next.setBackgroundResource(R.drawable.login_btn_noarmal);
             }
+            // The resend wait belongs to one number, so a changed number can free the button.
+            updateCodeButton();
             // Each clear button shows only while its own field has non-blank text.
             if (StringUtils.notBlank(phone)) {
                 ViewUtils.setVisible(clear_phone);
